Every treatment reset in the GATT receiver restarts the countdown at 30 minutes. This happens on service rediscovery, when intensity drops to zero, after the load-test dialog, and on the three device reset codes. The time recorded when a treatment ends also assumes a 30-minute session. A device or treatment plan that needs a different session length cannot get one without editing the numbers in several places, and those numbers easily drift apart.

The treatment length should be choosable when the receiver is created, with 30 minutes as the default. Existing behaviour must stay exactly as it is.

Right now the session length is written into the receiver as separate literals. The reset in the ACTION_GATT_SERVICES_DISCOVERED branch, the drop-to-zero reset in the 6466873a branch, the delayed reset after the second load-test code and the reset for the three 64668732 codes all do the same four things. Each sets `activity.remainMillis = 1800200`, builds a new `TreatmentCountdown` from it and writes "30:00" into `timeText`. The end-of-treatment branch then records `TimeFormatter.format(1801000 - activity.remainMillis)`, and the 1801000 silently belongs to the same 30 minutes. Changing the length means touching five numbers and four strings and keeping them consistent.

I want the receiver to carry the treatment length itself. It will keep the existing one-argument constructor, which the activity uses as `new GattEventReceiver(this)`. That constructor delegates to a new one that also takes a length in minutes and passes 30, so the activity compiles and behaves as today. The length is stored once, in milliseconds, in a private final int.

I considered adding a field on the activity instead. The resets are all driven from this receiver, though, and the activity's own fields are not mine to redefine. A constructor argument keeps the option local and lets the activity opt in later. I also chose to fold the four identical reset sequences into one private helper. Otherwise each copy would need its own expression built from the stored length, and the copies would drift apart again. The helper does exactly what the copies did, in the same order: stop the timer, set `remainMillis` to the length plus 200, build a new countdown and set the text. The surrounding code still handles intensity, the back button and the code list itself. In the services-discovered branch the helper only runs inside the existing `activity.timer != null` check, as before.

I keep the types deliberate. The stored length is an int, so `treatmentMillis + 200` and `treatmentMillis + 1000 - activity.remainMillis` have the same type as the old literal expressions, whatever type `remainMillis` probably has. The time text is built as the minutes, zero-padded below ten, followed by ":00". That needs no new import, and the default gives the same "30:00". A length of zero or less would start a timer that has already run out. It would also record a negative treatment time. So the new constructor rejects it with an IllegalArgumentException. Lengths of 100 minutes or more simply show three digits.

Take the default of 30 minutes. The helper sets `remainMillis` to 1800000 + 200 = 1800200 and the text to "30:00", the same as the literals. On the 6466873b end code with 1200000 ms left, the recorded value is 1800000 + 1000 − 1200000 = 601000 ms, also as before. With 45 minutes, a reset gives `remainMillis` 2700200 and the text "45:00". Ending with 1200000 ms left records 2701000 − 1200000 = 1501000 ms. Under the present lines the same end code would record 601000 ms and the countdown would have restarted at 30:00.

Several comments now state 30 minutes as a fixed fact. The class header says rediscovery resets the countdown to 30:00. The services-discovered comment speaks of a new 30-minute timer. The 6466873a comment says the same, and the 6466873b comment gives 1801000 as the base of the elapsed-time example. Each gets reworded to say the full treatment length, keeping 30:00 as the default and the worked example tied to it.

Nothing else changes. The disconnect handling, the intensity stepping, the low-battery branch and the pause/resume pair (which keeps `remainMillis` and adds 50) never touch the length. No intent action or extra string changes either.

A test should build the receiver with the one-argument constructor and send a 64668732 code. It should check that `remainMillis` is 1800200 and that the text reads "30:00". It should then build one with 45 minutes and check 2700200 and "45:00". After that, raise intensity, set `remainMillis` to 1200000 and send the 6466873b end code, checking the treatment time passed to the bean. A last case should pass 0 minutes and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns the GATT broadcasts that BleCommunicationActivity registers for into changes to that
  * activity's fields and views. Disconnects and rediscovery update the connection flag in the
- * application bean, and rediscovery also resets the countdown to 30:00 and intensity to 0.
+ * application bean, and rediscovery also resets the countdown to the full treatment length
+ * (30:00 unless another length is given at construction) and intensity to 0.
  * Data-change strings are compared with fixed values to step the shared
  * DeviceControlActivity.deviceStrength up or down and to end a treatment with the evaluation
  * dialog. Other values count load-test codes, show the low-battery dialog, or pause and resume the
@@ -30,8 +31,32 @@
      */
     final BleCommunicationActivity activity;
 
+    /** Full treatment length in milliseconds; every reset starts the countdown from this. */
+    private final int treatmentMillis;
+
     GattEventReceiver(BleCommunicationActivity activity) {
+        this(activity, 30);
+    }
+
+    /**
+     * Uses a treatment length other than the default 30 minutes for every reset and for the
+     * treatment time recorded when a treatment ends.
+     */
+    GattEventReceiver(BleCommunicationActivity activity, int treatmentMinutes) {
+        if (treatmentMinutes <= 0) {
+            throw new IllegalArgumentException("treatmentMinutes must be positive");
+        }
         this.activity = activity;
+        this.treatmentMillis = treatmentMinutes * 60000;
+    }
+
+    /** Stops the current timer and replaces it with a fresh full-length one, shown as mm:00. */
+    private void resetCountdown() {
+        int minutes = treatmentMillis / 60000;
+        activity.timer.stopCountdown();
+        activity.remainMillis = treatmentMillis + 200;
+        activity.timer = new TreatmentCountdown(activity.remainMillis, activity.intervalMillis, activity.timerHandler);
+        activity.timeText.setText((minutes < 10 ? "0" : "") + minutes + ":00");
     }
 
     @Override
@@ -59,13 +84,10 @@
             if (activity.disconnectDialog != null) {
                 activity.disconnectDialog.dismiss();
             }
-            // Starts a new 30-minute timer and zero intensity, so a treatment does not continue
+            // Starts a new full-length timer and zero intensity, so a treatment does not continue
             // across a reconnect.
             if (activity.timer != null) {
-                activity.timer.stopCountdown();
-                activity.remainMillis = 1800200;
-                activity.timer = new TreatmentCountdown(activity.remainMillis, activity.intervalMillis, activity.timerHandler);
-                activity.timeText.setText("30:00");
+                resetCountdown();
                 DeviceControlActivity.deviceStrength = 0;
                 activity.intensityValue.setText("0");
                 activity.backButton.setVisibility(View.VISIBLE);
@@ -92,29 +114,26 @@
 
                 } else if (activity.receivedData.equals("6466873a-033f-9393-6ca2-0e9401adeb3201")) {
                     // Steps down only above zero. Reaching 0 replaces the timer with a fresh
-                    // 30-minute one and shows the back button again.
+                    // full-length one and shows the back button again.
                     if (DeviceControlActivity.deviceStrength > 0) {
                         DeviceControlActivity.deviceStrength--;
                         activity.intensityValue.setText(String.valueOf(DeviceControlActivity.deviceStrength));
                         if (DeviceControlActivity.deviceStrength == 0) {
-                            activity.timer.stopCountdown();
-                            activity.remainMillis = 1800200;
-                            activity.timer = new TreatmentCountdown(activity.remainMillis, activity.intervalMillis, activity.timerHandler);
-                            activity.timeText.setText("30:00");
+                            resetCountdown();
                             activity.intensityValue.setText(String.valueOf(DeviceControlActivity.deviceStrength));
                             activity.backButton.setVisibility(View.VISIBLE);
                         }
                     }
                 } else if (activity.receivedData.equals("6466873b-033f-9393-6ca2-0e9401adeb3201")) {
-                    // Ends the treatment only while intensity is nonzero. Elapsed time is 1801000
-                    // − remainMillis: with 1200000 ms left, 601000 ms goes to
-                    // TimeFormatter.format.
+                    // Ends the treatment only while intensity is nonzero. Elapsed time is the
+                    // treatment length + 1000 − remainMillis: at the default 30 minutes, with
+                    // 1200000 ms left, 601000 ms goes to TimeFormatter.format.
                     if (DeviceControlActivity.deviceStrength != 0) {
                         activity.showTreatEvaluateDialog();
                         DeviceControlActivity.deviceStrength = 0;
                         activity.intensityValue.setText("0");
                         activity.backButton.setVisibility(View.VISIBLE);
-                        activity.gattBean.setTreatTime(TimeFormatter.format(1801000 - activity.remainMillis));
+                        activity.gattBean.setTreatTime(TimeFormatter.format(treatmentMillis + 1000 - activity.remainMillis));
                         activity.gattBean.setHumanPart(activity.treatHumanPart);
                     }
 
@@ -127,10 +146,7 @@
                         new Handler().postDelayed(() -> {
                             DeviceControlActivity.deviceStrength = 0;
                             activity.intensityValue.setText("0");
-                            activity.timer.stopCountdown();
-                            activity.remainMillis = 1800200;
-                            activity.timer = new TreatmentCountdown(activity.remainMillis, activity.intervalMillis, activity.timerHandler);
-                            activity.timeText.setText("30:00");
+                            resetCountdown();
                             activity.receivedCodes.clear();
                             activity.backButton.setVisibility(View.VISIBLE);
                         }, 300);
@@ -145,10 +161,7 @@
                         activity.receivedData.equals("64668732-033f-9393-6ca2-0e9401adeb3202") || activity.receivedData.equals("64668732-033f-9393-6ca2-0e9401adeb3203")) {
                     // Any of these three values resets the timer and intensity exactly as reaching
                     // zero intensity does.
-                    activity.timer.stopCountdown();
-                    activity.remainMillis = 1800200;
-                    activity.timer = new TreatmentCountdown(activity.remainMillis, activity.intervalMillis, activity.timerHandler);
-                    activity.timeText.setText("30:00");
+                    resetCountdown();
                     DeviceControlActivity.deviceStrength = 0;
                     activity.intensityValue.setText("0");
                     activity.backButton.setVisibility(View.VISIBLE);
